The Spider tests can only check the board through the raw `n` and `state` arrays. That makes save and load checks weak: a test that compares column counts after saving passes even if every card in the file is wrong. A failure shows two bare arrays and no picture of the board. Stale cards above a column's top also make whole-array comparisons mislead. Tests need a way to capture the whole board, with only the live cards of each column plus the score, and a way to lay it out again and compare it with a readable failure message.

The base class gives its subclasses a handful of reflective views of the running canvas. `n()` returns the per-column card counts, `state()` returns the per-column card arrays, and `lay(col, cards...)` writes a column by setting `n()[col]` and copying the cards into the front of `state()[col]`. Nothing reads a column back in the same terms that `lay` writes it. Nothing looks at the board as a whole.

That gap shows in what the tests can assert today. The start-up test saves to `c/game.sav` and then compares `n` with `n()`. Two boards with the same counts per column but different cards pass that check. If the save format dropped face-up flags or swapped suits, the test would not notice. The deal test checks only the top card of each column, `state()[i][n()[i] - 1] > 0`.

The raw arrays also carry a subtlety that makes direct comparison unsafe. `lay` copies `cards.length` entries into `state()[col]` and leaves everything above untouched. After a deal, `lay(1, 1)` sets `n()[1]` to 1 and `state()[1][0]` to 1, but `state()[1][1]` and beyond still hold whatever the deal put there. Comparing `state()[1]` as a whole against an expected array therefore compares garbage. Only the first `n()[col]` entries mean anything. Any helper that reads the board has to cut each column at its count.

So I want a snapshot type: a small static nested class, `Board`, built from `n()`, `state()` and the score. For each column it keeps `Arrays.copyOf(state[i], n[i])`, so the live cards are the only cards it holds. Because it copies, later moves on the canvas cannot change a snapshot already taken. This matters when a test takes one before saving and compares it after loading.

For comparison I prefer rendering the snapshot as text over giving the class equality. The text is one line per column, such as `1: [1]`, followed by `score 499`. `Assert.assertEquals` on two such strings gives JUnit's string comparison failure. That message shows exactly which column differs, in board terms, which is what a reader of a failing save or load test needs. Equality plus a separate message builder would be two things to keep in step, and the string alone already serves as the equality.

The score belongs in the snapshot because it is part of what a saved game should carry, and tests already set it through `set(canvas, "score", 499)`. I read it with `((Number) is("score")).intValue()` rather than casting to `Integer`. The field is set from a boxed int today, which works for an `int` field and also for a wider one. Going through `Number` keeps the reader correct whichever of those the field probably is.

On top of the class come the access points. `board()` takes a snapshot of the live canvas. `assertBoard(expected)` compares a snapshot with the live board by text. `column(col)` returns the live cards of one column, bottom to top, which is exactly the inverse of `lay(col, cards...)`. `assertColumn(col, cards...)` compares one column and puts the whole board text in the failure message, so a failure in one column still shows the context. The comparison is done on `Arrays.toString` of both sides so the message reads as cards and not as array identities.

Restoring a board matters as much as reading it. An overload `lay(Board)` lays every column of a snapshot through the existing `lay(i, cols[i])` and sets the score back. It does not clash with `lay(int, int...)`: a call such as `lay(1, 1)` still picks the column form, and `lay(b)` with a `Board` can only match the new one. Existing uses of `lay` stay exactly as they are.

The main payoff is a save and load round trip that actually proves something. `roundTrip(path)` takes a snapshot, saves through `file(3, path)`, and empties every column with `lay(i)` and no cards, which sets each `n()[i]` to 0. It then loads through `file(4, path)` and asserts the board against the snapshot. Emptying the columns is the important step. Without it, a load that silently did nothing would leave the in-memory board intact and the assertion would pass for the wrong reason. With it, the only way back to the snapshot is through the file.

There are things I cannot be certain of, and I keep the helper modest around them. After a save, the display probably returns to the canvas, since `file` starts by running a command on whatever `display.getCurrent()` is. That still has to be checked the first time a test uses `roundTrip`. Whether the save format carries the score is also unknown. Emptying the columns leaves the score alone, though, so a format without the score still round-trips as long as loading does not reset it. A test that pins the score down specifically can set it before calling `roundTrip`.

An example shows the difference. Take a board where column 1 was laid with `lay(1, 1)` after a deal. Under the present lines, a test can only say `assertArrayEquals(n, n())` after a load, and a file that stored the right counts but zeros for every card would pass. Under the new lines, the snapshot text for that column reads `1: [1]`. If the loaded column came back as `[0]`, the failure message shows `1: [1]` against `1: [0]`.

A second example concerns the stale cards. Suppose a deal left column 3 with six cards and a test then lays `lay(3, 13, 12)`. `state()[3]` still holds the old entries from index 2 on, and `n()[3]` is 2. `column(3)` gives `[13, 12]` and `assertColumn(3, 13, 12)` passes. A comparison against the full row would have failed or needed the test to know the deal.

The edge cases are few. A column with `n()[col]` of 0 renders as `[]`, which `Arrays.copyOf` handles with a zero length. A snapshot from one game can be laid into another only if `state()[col]` is long enough, and `lay` already fails with an index error from `System.arraycopy` if it is not. `board()` reads `n()` and `state()` after the caller's last `sync()`, so a snapshot taken right after `keys` or `command` reflects the settled board.

Nothing the subclasses call changes. `file`, `lay(int, int...)`, `n()`, `state()` and the rest keep their signatures and behaviour. The only additions are `java.util.Arrays` among the imports and a sentence in the class comment about snapshots. Later tests should use `roundTrip` on a dealt game and on a hand-laid one, and switch count-only checks such as the one after saving to `assertBoard`, so that cards and score are pinned, not just counts.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,8 @@
  * Starts Spider.SpiderMIDlet in MicroEmulator's Headless as the emulator loads it (its own class
  * loader, memory record stores, JSR-75 on), and drives it by keys and commands, waiting for the
  * emulator's event thread. The MIDlet's classes are not the test's, so its fields are read by
- * reflection.
+ * reflection. Snapshots of the board (live cards of each column and the score) let a test lay,
+ * compare and round-trip whole games with a readable failure message.
  */
 public abstract class SpiderTest {
 	static final String HOME;
@@ -44,6 +46,27 @@
 	DisplayAccess display;
 	Object canvas;
 
+	/** A copy of the live cards of each column, bottom to top, and of the score. */
+	static final class Board {
+		final int[][] cols;
+		final int score;
+
+		Board(int[] n, int[][] state, int score) {
+			cols = new int[n.length][];
+			for (int i = 0; i < n.length; i++) cols[i] = Arrays.copyOf(state[i], n[i]);
+			this.score = score;
+		}
+
+		/** One line per column, cards bottom to top, then the score. */
+		String text() {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < cols.length; i++) {
+				b.append(i).append(": ").append(Arrays.toString(cols[i])).append('\n');
+			}
+			return b.append("score ").append(score).toString();
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		Headless.main(new String[] { "--impl", "org.microemu.cldc.file.FileSystem",
@@ -109,6 +132,18 @@
 		command("SaveLoadST", saveOrLoad);
 	}
 
+	/**
+	 * Saves the game to path, empties every column, loads the file back and checks that the
+	 * board and score are as they were before saving.
+	 */
+	void roundTrip(String path) throws Exception {
+		Board before = board();
+		file(3, path);
+		for (int i = 0; i < before.cols.length; i++) lay(i);
+		file(4, path);
+		assertBoard(before);
+	}
+
 	boolean offers(String array, int i) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
@@ -137,6 +172,23 @@
 		System.arraycopy(cards, 0, state()[col], 0, cards.length);
 	}
 
+	/** Lays every column and the score as they were in a snapshot. */
+	void lay(Board b) throws Exception {
+		for (int i = 0; i < b.cols.length; i++) lay(i, b.cols[i]);
+		set(canvas, "score", b.score);
+	}
+
+	/** The live cards of a column, bottom to top, as lay takes them. */
+	int[] column(int col) throws Exception {
+		return Arrays.copyOf(state()[col], n()[col]);
+	}
+
+	/** Checks a column's live cards, bottom to top; the message shows the whole board. */
+	void assertColumn(int col, int... cards) throws Exception {
+		Assert.assertEquals("column " + col + "\n" + board().text(), Arrays.toString(cards),
+				Arrays.toString(column(col)));
+	}
+
 	static Field field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -162,4 +214,18 @@
 	int[][] state() throws Exception {
 		return (int[][]) is("state");
 	}
+
+	int score() throws Exception {
+		return ((Number) is("score")).intValue();
+	}
+
+	/** A snapshot of the board as it is now. */
+	Board board() throws Exception {
+		return new Board(n(), state(), score());
+	}
+
+	/** Checks the board against a snapshot, column by column and the score. */
+	void assertBoard(Board expected) throws Exception {
+		Assert.assertEquals(expected.text(), board().text());
+	}
 }
